The business list in the shopping district screen breaks on incomplete rows from the server. A business whose average rating is missing or not a number makes the whole list fail while that row is being drawn. A rating like "NaN" or a negative value reaches the star bar as it is. A missing landmark or distance shows as the word "null" in the address line, and a missing review count shows as "null评论". Each row should still display: missing parts left out of the address, an empty star bar for unusable ratings, and a count of zero.

The row binding in onBindViewHolder fills four text-like fields straight from the bean with no tolerance for gaps. The landmark and distance are concatenated as item.getMarkBuilding()+"   "+item.getDistance(), the rating goes through Float.parseFloat(item.getAvgEvalPoint()) into starBar.setStarMark, and the review count is item.getEvalNum()+"评论". Each of these assumes the server always sends a complete, well-formed row, and a row is exactly what this adapter exists to present.

The rating is the serious one. The existing comment already admits that a null or non-numeric value makes parseFloat throw during binding. A throw there is not confined to one row. It escapes onBindViewHolder, and since RecyclerView binds rows while it lays out, that takes the screen down. One business with an empty evaluation score is enough. Even when parseFloat succeeds, it accepts "NaN" and "Infinity", and it accepts negative numbers. All of those would then be handed to the star bar as a mark, which cannot be meaningful.

The string concatenations do not crash, but they show junk. Java turns a null reference into the text "null" when it is concatenated. A business with a landmark but no distance shows "Plaza   null". One with neither shows "null   null". A null count shows "null评论". These are user-visible defects in the same binding, and they come from the same cause: the adapter never decides what an absent value should look like.

What I want is for every row to render, whatever the server leaves out. For the rating I will add a private static parseStarMark(String) that returns a fallback mark for empty input. It also returns the fallback when parseFloat throws NumberFormatException and when the parsed value is NaN, infinite or below zero. Otherwise it returns the parsed value. I know the argument is a String because it is passed to Float.parseFloat today. I keep Float.parseFloat as the parser so every value that works now yields the same mark: "4.5" still gives 4.5. parseFloat already tolerates surrounding whitespace, so I do not trim first. A blank string ends in the caught exception. I do not clamp at the top end, because nothing in this adapter tells me the maximum the star bar expects. Guessing five would be inventing a rule.

The fallback is zero, which the star bar should draw as an empty bar. I put it in a DEFAULT_STAR_MARK constant next to the list field, so the choice is named rather than buried in three return statements. Beside it goes ADDRESS_SEPARATOR, holding the existing three spaces. The join helper uses it, and it keeps the documented "Plaza   500m" form exactly as it is.

For the address I add joinAddress(Object, Object). The arguments are Object on purpose. I do not know whether getDistance returns a String or a number, and an Object parameter accepts either; a primitive simply autoboxes. A small textOf helper turns a null into "" and otherwise returns String.valueOf(value). It treats whitespace-only text as empty too, but it does not trim real content. So a value that displays today, leading spaces and all, still displays the same way. joinAddress returns the other part alone when one is empty, the separator-joined pair when both are present, and "" when neither is.

For the count I add formatEvalNum(Object), built on textOf, which returns "0" for an absent count and the count's own text otherwise. Again I take Object because the type of getEvalNum is unknown to me. If it is an int, the call autoboxes and String.valueOf gives the same digits the concatenation gives today, so 12 still shows as "12评论". If it is a String or Integer that can be null, the null now becomes "0评论". That keeps the code compiling whichever type the bean really uses. A direct null comparison would not compile against an int.

I considered wrapping the whole bind in a try/catch, or skipping malformed rows when the list is built. The first hides every future error and leaves a half-filled holder on screen. The second changes the number of rows and belongs to the owner of the list, not to this adapter. That owner is the fragment that passes recylviewDatas into the constructor and shares it. Sanitising per field keeps the row count identical. It also keeps the click listener working, since that listener only needs item.getID() and still captures the same item.

The comments inside onBindViewHolder have to follow the code. The rating comment currently states that bad values make parseFloat throw; that becomes false and must say instead that null, blank, non-numeric, negative or non-finite values give an empty bar. The address comment keeps its "Plaza" example and gains the missing-part case. The count comment gains the "0评论" case. The file header describes what a row shows, so I add one sentence there about how missing data is displayed, because that is behaviour a screen user will see.

Concrete values make the difference clear. Take a row with markBuilding "Plaza", distance null, avgEvalPoint "abc" and evalNum 12. Today the address would read "Plaza   null", but the row never reaches the screen anyway, because parseFloat("abc") throws in the middle of the bind. With the new lines it reads "Plaza", the star bar receives 0, and the count shows "12评论". A second row with markBuilding "Plaza", distance "500m", avgEvalPoint "4.5" and evalNum 3 gives "Plaza   500m", a mark of 4.5 and "3评论" both today and afterwards.

A few edge cases are worth noting. avgEvalPoint "NaN" today passes NaN to setStarMark and afterwards passes 0. "-2" today passes -2 and afterwards 0. A markBuilding of "   " with distance "500m" today gives six spaces before "500m" and afterwards just "500m". Both parts null today gives "null   null" and afterwards an empty address line. Company name is passed to setText as before. A null there already shows as empty, so it needs nothing.

Nothing outside this file needs to change. The constructor, setNotifyDataSetChanged, the view holder and the item count keep their signatures and behaviour. The new members are private and static, so the fragment's existing construction line compiles and behaves as it does now. The layout and the bean stay as they are.

A test should pin parseStarMark directly. "4.5" should give 4.5, "0" should give 0, and null, "", "abc", "NaN", "Infinity" and "-1" should each give the default. joinAddress should be checked with both parts, with each part alone, with neither, and with a whitespace-only part; the joined form must keep exactly three spaces. formatEvalNum should map 12 to "12", null to "0" and "" to "0". A bind-level test with a row whose rating is null should show that it no longer throws.

@@ -3,7 +3,9 @@
  * distance, the average rating on a star bar, a review count and a small image. Tapping a row
  * opens GoodsDetailsActivity for that company, with a shared-element transition on the image. The
  * rows come from the caller's list, and setNotifyDataSetChanged redraws them after the caller
- * changes that list in place.
+ * changes that list in place. Rows with incomplete data still display: a missing landmark or
+ * distance is left out of the address, an unusable rating shows an empty star bar and a missing
+ * review count shows as zero.
  */
 package renvoria.lemihou.adapter;
 
@@ -45,6 +47,14 @@
      * caller's list object.
      */
     private List<StoreHotBean.ResultBean> list=new ArrayList<>();
+    /**
+     * Separator between the landmark and the distance in the address line.
+     */
+    private static final String ADDRESS_SEPARATOR="   ";
+    /**
+     * Star mark shown when a business has no usable average rating.
+     */
+    private static final float DEFAULT_STAR_MARK=0f;
 
     public RecyleviewAdapterStoreBusiness(Activity context,List<StoreHotBean.ResultBean> list) {
         this.context=context;
@@ -55,6 +65,25 @@
      */
     public void setNotifyDataSetChanged(){
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the average rating string into a star mark. A null, blank, non-numeric, negative or
+     * non-finite value gives DEFAULT_STAR_MARK instead of failing the bind.
+     */
+    private static float parseStarMark(String avgEvalPoint){
+        if (TextUtils.isEmpty(avgEvalPoint)){
+            return DEFAULT_STAR_MARK;
+        }
+        float mark;
+        try {
+            mark=Float.parseFloat(avgEvalPoint);
+        }catch (NumberFormatException e){
+            return DEFAULT_STAR_MARK;
+        }
+        if (Float.isNaN(mark)||Float.isInfinite(mark)||mark<0f){
+            return DEFAULT_STAR_MARK;
+        }
+        return mark;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,15 +99,17 @@
         final StoreBusinessViewHolder recycleViewHolder = (StoreBusinessViewHolder)holder;
         final StoreHotBean.ResultBean item = list.get(position);
         // Landmark and distance are joined by three spaces. For example, "Plaza" and "500m" give
-        // "Plaza   500m".
-        recycleViewHolder.tvAddress.setText(item.getMarkBuilding()+"   "+item.getDistance());
+        // "Plaza   500m". A missing part is left out together with the separator, so "Plaza" with
+        // no distance gives "Plaza" rather than "Plaza   null".
+        recycleViewHolder.tvAddress.setText(joinAddress(item.getMarkBuilding(),item.getDistance()));
         recycleViewHolder.tvCommodityName.setText(item.getCompanyName());
-        // The rating arrives as a string. "4.5" gives a mark of 4.5, while a null or non-numeric
-        // value makes parseFloat throw during binding.
-        recycleViewHolder.starBar.setStarMark(Float.parseFloat(item.getAvgEvalPoint()));
+        // The rating arrives as a string. "4.5" gives a mark of 4.5, while a null, blank,
+        // non-numeric, negative or non-finite value gives an empty star bar.
+        recycleViewHolder.starBar.setStarMark(parseStarMark(item.getAvgEvalPoint()));
         recycleViewHolder.starBar.setOnClickable(false);
-        // The review count is followed by the word for comments. For example, 12 shows as "12评论".
-        recycleViewHolder.tvPrice.setText(item.getEvalNum()+"评论");
+        // The review count is followed by the word for comments. For example, 12 shows as "12评论",
+        // and a missing count shows as "0评论".
+        recycleViewHolder.tvPrice.setText(formatEvalNum(item.getEvalNum())+"评论");
         // A URL is fitted and center-cropped into the image. With no URL, the default icon is
         // loaded as is.
         if (!TextUtils.isEmpty(item.getSmallImgUrl())){
@@ -120,6 +151,41 @@
     }
 
     /**
+     * Joins the landmark and the distance with ADDRESS_SEPARATOR. A missing part is left out, and
+     * with both missing the address is empty.
+     */
+    private static String joinAddress(Object markBuilding,Object distance){
+        String building=textOf(markBuilding);
+        String dist=textOf(distance);
+        if (building.length()==0){
+            return dist;
+        }
+        if (dist.length()==0){
+            return building;
+        }
+        return building+ADDRESS_SEPARATOR+dist;
+    }
+
+    /**
+     * Text of the review count, or "0" when the count is missing.
+     */
+    private static String formatEvalNum(Object evalNum){
+        String count=textOf(evalNum);
+        return count.length()==0?"0":count;
+    }
+
+    /**
+     * Text of a bean value, or "" when the value is null or only whitespace.
+     */
+    private static String textOf(Object value){
+        if (value==null){
+            return "";
+        }
+        String text=String.valueOf(value);
+        return text.trim().length()==0?"":text;
+    }
+
+    /**
      * Row holder whose fields are filled by ButterKnife.bind in the constructor, before any data
      * is bound to it.
      */
